On the tables-and-views page, the left and right trees decide differently whether a resource gets a Views collection. The left tree adds Views for any Source, whatever its database subtype. The right tree leaves Views out for a Target and for subtypes 90 and 80. The whitespace popup follows a third copy of the same test. For a subtype 90 or 80 source, users can browse views they have nowhere to put.

Both trees and the popup should follow one rule for which collections a resource offers, so the three can no longer drift apart.

The page builds its collections in two places that almost repeat each other. `initValues` fills the left tree. It creates a Tables `ObjectCollection_VW` for `ir`, which is `tempModel` when `isNew` is true and `model` otherwise. It gives that collection custom value 256 and parents it to `ir`. It then adds a Views collection in the same way unless `ir instanceof Target`. `createSelectedObjects` fills the right tree from `model` with custom value 128. It leaves Views out when `model instanceof Target` or when the subtype it computes from `model.getDatabaseSubType()` is 90 or 80.

The popup test in `initValues` is a third version of the rule. It installs the whitespace popup generator only when `!((model instanceof Target)||(type==90)||(type==80))`. Here `type` is computed from `ir`'s subtype. So the right tree and the popup agree that subtypes 90 and 80 have no views, but the left tree ignores the subtype entirely.

The result is a visible mismatch. Take an existing Source whose subtype maps to 90. Today the left root gets two children, Tables and Views. The right root gets only Tables, and the popup generator is never set. The user can expand Views on the left and run the view filter against it. The right tree has no View collection to receive those items, so the left Views branch is probably a dead end.

The popup logic already assumes the stricter rule. `getPopup` reads the left root's first two children as the table and the view collection, and the generator is skipped for 90 and 80. The stricter rule is therefore clearly the intended one, and the left tree is the odd one out.

I want a single answer to the question "does this resource offer views" and a single place that builds the collection list. I will add a static `supportsViews(InfoResource)`. It returns false for a `Target`, false when `sdbTypeFromString` of the resource's subtype is in a small table-only list holding 90 and 80, and true otherwise. I will also add `buildCollections(InfoResource, int custom)`. It returns a Vector holding the Tables collection, followed by the Views collection only when `supportsViews` allows it. A small `buildCollection` helper creates each entry, sets its custom value and parents it to the resource.

The custom values 256 and 128 get named constants for the available and chosen sides. Today their meaning lives only in a comment inside `initValues`.

With the helpers in place, `initValues` no longer needs its `type` local. Both branches that compute it go away, and the left list becomes `buildCollections(ir, AVAILABLE_CUSTOM)`. The popup condition becomes `supportsViews(ir)`. `createSelectedObjects` shrinks to building the right root from `buildCollections(model, SELECTED_CUSTOM)` and setting it on the right panel, as it does now.

I considered changing only the left test to add the two subtype comparisons. That would fix today's symptom but leave three copies of the rule. Any new table-only subtype would again have to be added in three spots, and that duplication is how the disagreement arose in the first place.

I also considered deciding view support once, from the resource that feeds the left tree, and using that answer for the right tree too. I decided against it. When `isNew` is true for an existing model, the right tree still comes from `model`. If `tempModel` no longer supports views but `model` already has view columns chosen, hiding the right View collection would probably drop those columns in `apply`, which only collects what the right panel holds. Each tree therefore keeps its own resource and only the rule is shared.

One behavioural shift needs checking. The old popup test looked at `model instanceof Target`, while the new one looks at `ir`. When `isNew` is true, `ir` is `tempModel`. `createRoot` already builds its clone's class from `model` while taking data from `tempModel`, so the two are probably always the same class. The callers pair a Source with its temporary Source and a Target with its temporary Target, so the answer does not change in practice.

For the popup, `supportsViews(ir)` is now true exactly when the left root has a second child. The child-count guard in `getPopup` and the generator registration can no longer disagree. I will update the comment there to say why two children means a table and a view collection. The old note that the popup is for "non-target models of the other subtypes" becomes a statement about view support.

Worked examples, for an existing model. A Source of subtype 90 today gets left [Tables, Views], right [Tables] and no popup. Afterwards it gets left [Tables], right [Tables] and no popup. A Source whose subtype is, say, 10 gets [Tables, Views] on both sides with the popup before and after. A Target gets [Tables] on both sides and no popup before and after. Custom values stay 256 on the left and 128 on the right, and the string pool labels 62 and 63 are unchanged.

The mixed case also has to be covered. Take `isNew` true on an existing model, with `tempModel` of subtype 90 and `model` of subtype 10. The left tree now shows only Tables, while the right keeps Tables and Views from the model's existing selection. That is deliberate, for the reason above.

The new-model branch of `initValues` still builds the right root from an empty Vector. `nodeExpansion`, `apply` and `createRoot` keep their current behaviour. The class comment gets a sentence stating the shared rule.

A test should build pages for a Source of subtype 90, a Source of an ordinary subtype and a Target. After `init`, it should assert the child count of both roots, the custom value of each collection, and whether `getPopup` returns null. It should also cover the mixed `isNew` case, so that the right tree's View collection is pinned down as following `model`.

@@ -3,9 +3,10 @@
  * left tree lists the available Table and View collections and the right tree lists the chosen
  * ones; createRoot builds both roots. The constructor only creates empty trees, and init, reset or
  * refreshTablesAndViews fill them through initValues, which reads tempModel when isNew is true and
- * model otherwise. Expanding a left collection first runs a table or view filter action that can
- * veto the expansion. apply copies the right tree's columns into their parent data resources and
- * hands those parents to model.
+ * model otherwise. Both trees offer a Table collection and, only for a resource that supports
+ * views, a View collection, so the two sides always follow the same rule. Expanding a left
+ * collection first runs a table or view filter action that can veto the expansion. apply copies
+ * the right tree's columns into their parent data resources and hands those parents to model.
  */
 package zallatec;
 
@@ -130,6 +131,18 @@
     private ObjectDataInterface[] objs;
     private ObjectTree lTree;
     private ObjectTree rTree;
+
+    /**
+     * Database subtypes whose resources offer tables only; neither tree gets a View collection
+     * for them and the left tree gets no whitespace popup.
+     */
+    private static final int[] TABLE_ONLY_SUBTYPES = { 90, 80 };
+
+    /** Custom value marking the collections of the left (available) tree. */
+    private static final int AVAILABLE_CUSTOM = 256;
+
+    /** Custom value marking the collections of the right (chosen) tree. */
+    private static final int SELECTED_CUSTOM = 128;
 
     /**
      * Creates the left tree and a single right tree, each under an empty placeholder root, and
@@ -314,7 +327,8 @@
 
     /** To get white space popup. */
     public CommonPopupMenu getPopup(MouseEvent e) {
-        // only if more than 1 child of this node.
+        // only if the left tree holds both a table and a view collection; buildCollections adds
+        // the second one only for resources that support views.
         if (availRootNode.getChildCount()<2) {
           return null;
         }
@@ -382,10 +396,8 @@
     /** To initialize panel. */
     private void initValues() {
         InfoResource ir;
-        int type;
         if (isNew) {
           ir = tempModel;
-          type = DDDInformationResource.sdbTypeFromString(tempModel.getDatabaseSubType());
           if (model.isNewObject()) {
 
             Vector selected = new Vector(); // build reused object collections
@@ -400,40 +412,20 @@
         }
         else {
           ir = model; 
-          type = DDDInformationResource.sdbTypeFromString(model.getDatabaseSubType());
           createSelectedObjects();
         }
         
-        // Add all tables basic in source, to left tree
-        ObjectCollection_VW ccTables = new ObjectCollection_VW(DVWStringPool.get(62), ir.getWarehouse(),
-                                                     "zallatec.Table", false);
-        // Left collections get custom value 256; the right ones built in createSelectedObjects get
-        // 128.
-        ccTables.setCustom(256);
-        ccTables.setParentObject(ir);
-
-        Vector allSelected = new Vector();
-        allSelected.addElement(ccTables);
-
-        // If not target, then add views to list
-        if (ir instanceof Target) {
-            // do nothing
-        } else {
-            ObjectCollection_VW ccViews = new ObjectCollection_VW(DVWStringPool.get(63), ir.getWarehouse(),
-                                                        "zallatec.View", false);
-            ccViews.setCustom(256);
-            ccViews.setParentObject(ir);
-
-            allSelected.addElement(ccViews);
-        }
+        // Left tree: every collection ir offers, marked as available.
+        Vector allSelected = buildCollections(ir, AVAILABLE_CUSTOM);
 
         ObjectTreeNode root = createRoot(allSelected, lTree);
         SloshBucketVWTree left = (SloshBucketVWTree)sb.getLeftPanel();
         left.setModel(root.getTreeModel());
         availRootNode = root;
         
-        // the whitespace popup is only offered for non-target models of the other subtypes.
-        if (!((model instanceof Target)||(type==90)||(type==80))) {
+        // the whitespace popup filters tables and views together, so it is only offered when ir
+        // supports views, which is exactly when the left tree holds a View collection.
+        if (supportsViews(ir)) {
           ((ObjectTree)left.getTree()).setWhiteSpacePopupGenerator(this);
         }
         return;
@@ -441,34 +433,51 @@
 
     /** To initialize right panel. */
     private void createSelectedObjects() {
-        // Add Source/Target to list.
-        int sub = DDDInformationResource.sdbTypeFromString(model.getDatabaseSubType());
-        ObjectCollection_VW ccTables = new ObjectCollection_VW(DVWStringPool.get(62), model.getWarehouse(),
-                                                     "zallatec.Table", false);
-        ccTables.setCustom(128);
-        ccTables.setParentObject(model);
-
-        Vector selected = new Vector();
-        selected.addElement(ccTables);
-
-        // If not target and not one of the excluded subtypes, then add views to list
-        if ((model instanceof Target) ||
-            (sub == 90) ||
-            (sub == 80)) {
-            // do nothing
-        } else {
-            ObjectCollection_VW ccViews = new ObjectCollection_VW(DVWStringPool.get(63), model.getWarehouse(),
-                                                        "zallatec.View", false);
-            ccViews.setCustom(128);
-            ccViews.setParentObject(model);
-
-            selected.addElement(ccViews);
-        }
+        // Right tree: every collection model offers, marked as chosen.
+        Vector selected = buildCollections(model, SELECTED_CUSTOM);
 
         NavigatorTreeNode root = createRoot(selected, rTree);
 
         ((SloshBucketVWTree)sb.getRightPanel(0)).setModel(root.getTreeModel());
         return;
+    }
+
+    /**
+     * Returns whether ir offers views: a Target never does, and neither does a resource whose
+     * database subtype is listed in TABLE_ONLY_SUBTYPES.
+     */
+    private static boolean supportsViews(InfoResource ir) {
+        if (ir instanceof Target) {
+            return false;
+        }
+        int sub = DDDInformationResource.sdbTypeFromString(ir.getDatabaseSubType());
+        for (int i = 0; i < TABLE_ONLY_SUBTYPES.length; i++) {
+            if (sub == TABLE_ONLY_SUBTYPES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the collections ir offers: Tables first, then Views when supportsViews allows them.
+     * Each is marked with custom and parented to ir; getPopup relies on this order.
+     */
+    private static Vector buildCollections(InfoResource ir, int custom) {
+        Vector collections = new Vector();
+        collections.addElement(buildCollection(ir, custom, DVWStringPool.get(62), "zallatec.Table"));
+        if (supportsViews(ir)) {
+            collections.addElement(buildCollection(ir, custom, DVWStringPool.get(63), "zallatec.View"));
+        }
+        return collections;
+    }
+
+    /** Builds one collection of className objects from ir's warehouse, marked with custom. */
+    private static ObjectCollection_VW buildCollection(InfoResource ir, int custom, String label, String className) {
+        ObjectCollection_VW cc = new ObjectCollection_VW(label, ir.getWarehouse(), className, false);
+        cc.setCustom(custom);
+        cc.setParentObject(ir);
+        return cc;
     }
 
 
